The fetch-progress banner is driven by an observer that repeats the same show-and-set-text code for each loading state and relies on early returns to avoid hiding the banner again. A new state that misses one of those steps would leave the banner wrong. Simplify this so the banner is updated in a single place, with the same messages and visibility for every state, null included.

The `fetchState` observer decides two things at once: which message belongs to a state, and how the banner views are updated. For `LOADING_VEHICLES`, `WAKING_UP_VEHICLE` and `GET_VEHICLE_DATA` it sets the wrapper to `View.VISIBLE`, sets the text and returns. Only the string resource differs between those three branches. Everything else, including null, falls past the `when` to the last two statements, which clear the text and set the wrapper to `View.GONE`. The weak point is the `return`, which leaves `onChanged` from inside the `let` lambda. A new branch without it would show the banner and then hide it in the same call, and nothing would fail to compile.

I want the `when` to do nothing but map a state to a string resource id, with null meaning that there is no progress to report. A small private function, `showOrHideFetchStateBanner`, then takes that nullable id and sets both the text and the visibility. Since both properties follow from one value, they cannot disagree, and a further state needs only one more mapping line. I place the function beside the code that sets the visibility of `inAppNotificationBanner`, because the two do the same sort of work.

I could keep the branches and only move their two statements into a helper that takes a resource id. That would shorten the code, but each branch would still need its `return`, so the fragile part would survive. I also considered merging this with the neighbouring `inAppNotificationBanner` handling. That line only switches visibility from a boolean and sets no text, so a shared function would need parameters that one side never uses.

Take `WAKING_UP_VEHICLE` as an example. At present its branch makes the wrapper visible, sets the text from `R.string.fetch_state_waking_up_vehicle` and returns. With the new code the `when` yields that same id, so the function sets the same text and `View.VISIBLE`. For null, the present code skips the `let` and ends with an empty text and `View.GONE`. In the new code null matches the `else` branch, the id is null, and the result is again an empty text and `View.GONE`. The `when` can take the nullable `fetchState` directly, so the surrounding `let` is no longer needed.

One detail does shift: the loading branches now set the text before the visibility, where today they do it the other way round. Both assignments happen within the same `onChanged` call, so the user should see no difference. The existing comment describes returning early and has to be rewritten along with the code. A test should pin down the text and visibility for each of the three loading states, for null, and for a loading state followed by one that falls into `else`, where the banner must end up hidden with its text cleared.

@@ -125,6 +125,13 @@
         binding.inAppNotificationBanner.notificationBannerWrapper.visibility = if (!isToHide) View.VISIBLE else View.GONE
     }
 
+    private fun showOrHideFetchStateBanner(messageResId: Int?) {
+        // A null id means there is no progress to report: the text is cleared and the banner hidden.
+        binding.fetchStateBanner.fetchState.text = messageResId?.let { getString(it) } ?: ""
+        binding.fetchStateBanner.notificationBannerWrapper.visibility =
+            if (messageResId != null) View.VISIBLE else View.GONE
+    }
+
     private fun showRater() {
         val sharedPreferences = Repository.getInstance(application).sharedPreferences
         val sessionCount = sharedPreferences.getSessionsCount()
@@ -245,31 +252,15 @@
         mainViewModel.fetchState.observe(this, object: Observer<FetchState> {
             override fun onChanged(fetchState: FetchState?) {
 
-                // Only these three states show the banner and return early; any other state, or
-                // null, falls through to clear the text and hide it. For example, LOADING_VEHICLES
-                // followed by any other state shows and then hides the banner.
-                fetchState?.let { state ->
-                    when (state) {
-                        FetchState.LOADING_VEHICLES -> {
-                            binding.fetchStateBanner.notificationBannerWrapper.visibility = View.VISIBLE
-                            binding.fetchStateBanner.fetchState.text = getString(R.string.fetch_state_loading_vehicles)
-                            return
-                        }
-                        FetchState.WAKING_UP_VEHICLE -> {
-                            binding.fetchStateBanner.notificationBannerWrapper.visibility = View.VISIBLE
-                            binding.fetchStateBanner.fetchState.text = getString(R.string.fetch_state_waking_up_vehicle)
-                            return
-                        }
-                        FetchState.GET_VEHICLE_DATA -> {
-                            binding.fetchStateBanner.notificationBannerWrapper.visibility = View.VISIBLE
-                            binding.fetchStateBanner.fetchState.text = getString(R.string.fetch_state_vehicle_data)
-                            return
-                        }
-                        else -> {}
-                    }
-                }
-                binding.fetchStateBanner.fetchState.text = ""
-                binding.fetchStateBanner.notificationBannerWrapper.visibility = View.GONE
+                // Only these three states have a message to show; any other state, or null, maps to
+                // no message and hides the banner.
+                val messageResId = when (fetchState) {
+                    FetchState.LOADING_VEHICLES -> R.string.fetch_state_loading_vehicles
+                    FetchState.WAKING_UP_VEHICLE -> R.string.fetch_state_waking_up_vehicle
+                    FetchState.GET_VEHICLE_DATA -> R.string.fetch_state_vehicle_data
+                    else -> null
+                }
+                showOrHideFetchStateBanner(messageResId)
             }
         })
 
